GCM registration gives up after a single try. A request can fail from a dropped connection or from the GCM service being briefly unavailable. When that happens, the IOException is caught and thrown away, and nothing is sent to our server. The device then stays without push messages until something starts the service again, which may not happen for a long time.

A failed registration request should be retried a few times in the background, with a growing pause between tries. Only after that should the service give up until its next start. A successful first try should work exactly as it does today.

Today `onHandleIntent` first checks that a user ID is stored and that this service's preferences lack a valid registration for the current version code. It then does all the GCM work inside one try block. It gets the `GoogleCloudMessaging` instance and calls `gcm.register` with the sender ID. It builds a `RegistrationCallback` and hands the token to `PokeApiClient.registerDeviceToken`. If `register` throws an IOException, the catch block only calls `e.getMessage()` and drops the result. The attempt is over and nothing records it.

The cause is simple. The only failure path is a single catch with no second attempt. The class comment says a failed upload leads to another attempt the next time the service runs. The service is probably started only at specific moments, such as from the takeover flow, so "the next time" may be far off. `gcm.register` is a blocking network call that can fail for passing reasons, such as a flaky connection or the service reporting itself unavailable. These are exactly the cases where trying again a little later usually works.

I plan to move the GCM request into its own private method that retries with exponential backoff and returns either the registration ID or null. It tries up to `MAX_REGISTER_ATTEMPTS` (5) times. The first pause is `INITIAL_BACKOFF_MS` (2000 ms), and the pause doubles after each further failure. It does not sleep after the last failed attempt. `onHandleIntent` then only calls the method and, if the result is not null, builds the callback and calls `registerDeviceToken` as before. The sender ID is read once, before the loop, rather than on every attempt.

Sleeping on the thread is reasonable here because the existing comment already notes that IntentService runs `onHandleIntent` off the main thread. The blocking `register` call depends on that same fact. The other approach would schedule a retry through the alarm service and restart the service later. That means keeping backoff state across starts, either in preferences or in the intent, plus extra wiring to deliver the restart. The file has no such machinery today. Adding it would also touch the preference file that `RegistrationCallback` writes `registration_id` and `appVersion` into, and I want to leave that stored format alone. A bounded in-thread loop keeps the whole feature inside this class. The worst case is about half a minute of sleeping, on top of the time spent in the five blocking `register` calls.

Interruption is the main edge case. If the worker thread is interrupted while sleeping, the sleep helper restores the interrupt flag and reports failure. The loop then stops at once and returns null instead of going on to the next attempt. Null means no upload and no preference write, so the `registered` check stays false and the next start of the service tries again from scratch. That matches how a failure behaves today.

I deliberately test the result against null, not with `TextUtils.isEmpty`. Today an empty string returned by `register` would still be passed to `registerDeviceToken`. Checking only for null keeps that behaviour. Null can now only mean "every attempt failed or we were interrupted", a case that never reached the API client before either.

Two examples. Suppose the first `register` call throws an IOException and the second returns an ID. Under the current lines the exception is swallowed, no token goes to the server, and nothing happens until the service is started again. Under the new lines the loop sleeps 2000 ms, the second attempt returns the ID, and `registerDeviceToken(userId, registrationId, callback)` runs just as it would after a first-try success. Now suppose all five attempts throw. The new lines sleep 2000, 4000, 8000 and 16000 ms, 30000 ms in total, and then return null. No callback is built and no request is made, which ends in the same state as today's single failed attempt, only later.

Nothing outside this class needs to change. `getPreferences` and `getAppVersion` keep their signatures, which `RegistrationCallback` relies on. `context` is still set at the top of `onHandleIntent` before the new method reads it. The IOException import is still used inside the loop. The class comment gets one more sentence saying that a failed GCM request is retried a few times with a doubling delay before the service gives up until its next start. The existing comment about the blocking call moves with that call into the new method.

A test should pin down these behaviours. A `register` that fails a set number of times and then succeeds leads to exactly one `registerDeviceToken` call with the returned ID. Five straight failures make exactly five `register` calls and no API call. The delays between attempts double from 2000 ms. Interrupting the thread during a pause stops further attempts and leaves the interrupt flag set. A first-try success must not sleep at all.

@@ -3,7 +3,9 @@
  * API client, but only once a user ID is stored. Registration is skipped when this service's own
  * preferences hold a non-empty registration ID saved under the current app version code.
  * RegistrationCallback writes both values only after the server accepts the token, so an app
- * update or a failed upload leads to another attempt the next time the service runs.
+ * update or a failed upload leads to another attempt the next time the service runs. A failed
+ * GCM request is retried a few times on the worker thread with a doubling delay before the
+ * service gives up until its next start.
  */
 package com.bralerex.music.gcm;
 
@@ -27,6 +29,10 @@
 public class GcmRegisterService extends IntentService{
 
     static final String TAG = GcmRegisterService.class.getName();
+    /** Number of GCM register calls made before giving up until the service runs again. */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /** Delay before the first retry; it is doubled after every further failure. */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
     private Context context;
 
     public GcmRegisterService() {
@@ -55,6 +61,43 @@
         }
     }
 
+    /**
+     * Requests a registration ID from GCM, retrying with exponential backoff when the call fails.
+     * Returns null when every attempt fails or the worker thread is interrupted, so nothing is
+     * stored and the next start of the service tries again.
+     */
+    private String registerWithBackoff() {
+        final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        final String senderId = getString(R.string.gcm_sender_id);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                // This is a blocking network call; IntentService runs onHandleIntent off the
+                // main thread.
+                return gcm.register(senderId);
+            } catch (IOException e) {
+                if (attempt == MAX_REGISTER_ATTEMPTS || !sleepQuietly(backoff)) {
+                    break;
+                }
+                backoff *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits on the worker thread. Returns false when interrupted, restoring the interrupt flag.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         context = this;
@@ -68,15 +111,10 @@
 
             if (!registered) {
                 // GCMを使うために開始しておく
-                try {
-                    final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                    // This is a blocking network call; IntentService runs onHandleIntent off the
-                    // main thread.
-                    final String registrationId = gcm.register(getString(R.string.gcm_sender_id));
+                final String registrationId = registerWithBackoff();
+                if (registrationId != null) {
                     final ApiCallback callback = new RegistrationCallback(this, registrationId);
                     PokeApiClient.getInstance(context).registerDeviceToken(userId, registrationId, callback);
-                } catch (IOException e) {
-                    e.getMessage();
                 }
             }
         }
